When the recommendation reply names a task key that the task manager cannot resolve, the content area fetches again with no limit. A key that never resolves keeps the guide on "加载中..." and sends requests forever. After a few failed attempts the area should show its no-task state instead.

In completeMsgHandle, a RecommendTaskMsg reply is consumed only while isDetetion is set. Its key is then looked up through allTaskExecuteManage.getTaskObj. When that lookup returns null, the handler calls changeContentMsgDo, which sets the loading text and isDetetion again and calls getRecommendTaskChange(type). Nothing bounds this chain. If the recommender keeps returning keys the manager does not know, for example because task data is stale, each reply starts another fetch. The spinner never stops and the user is never told there is nothing to show. The empty-key and "fail" branches both end the cycle, but the unknown-key branch does not.

I want a small count of consecutive unknown-key refetches kept on the component. When the count reaches a fixed maximum, the handler falls back to what the empty-key branch already does: isShowLoading(false) and showNoShowTask. I take the count into a local and clear the field right after isDetetion is reset. Every other outcome (empty key, "fail", a task shown) then starts the next request from zero, and only the unknown-key branch writes the count back incremented. This avoids resetting it separately in the tab change, change button, retry and success paths. Giving up silently would leave loading shown, and a network-error tip would misdescribe the situation. The existing no-task display is the honest result.

Suppose the maximum is 3 and the first reply key is unknown. Today each such reply refetches, indefinitely. With the new lines, the first unknown reply sees a count of 0 and refetches with the field set to 1. The second and third refetch with 2 and 3. A fourth unknown reply sees 3, which is not less than 3, so loading is hidden and the no-task view appears. If instead the second reply resolves, showTask runs as before and the field is already 0. A test should pin down exactly three extra fetches before showNoShowTask, and it should check that a later unknown key after a success again gets the full three attempts.

The isOpenActivity logic is not touched, and neither is the completion message. The comment above the lookup needs to mention the limit.

@@ -54,6 +54,12 @@
      * once per showing of the page.
      */
     protected boolean isOpenActivity = false;
+    /**
+     * Number of fetches issued in a row because a reply key could not be resolved to a task. It is
+     * bounded so an unresolvable key cannot keep the area loading forever.
+     */
+    protected int unknownKeyRetryCount = 0;
+    protected static final int MAX_UNKNOWN_KEY_RETRY = 3;
 
     //endregion
 
@@ -257,6 +263,9 @@
 
             //重置
             isDetetion = false;
+            // Taken and cleared here, so any outcome other than another unknown key starts a fresh count.
+            int retriedCount = unknownKeyRetryCount;
+            unknownKeyRetryCount = 0;
 
             //获取通知消息参数
             String taskObjKey = (String)parameter;
@@ -277,12 +286,20 @@
 
             //获取任务对象
             AllTaskExecuteManage allTaskExecuteManage = (AllTaskExecuteManage) com.planet.land.frame.base.Factoray.getInstance().getModel("AllTaskExecuteManage");
-            // A key that the task manager cannot resolve triggers a new fetch. That fetch sets
-            // isDetetion again and waits for another reply.
+            // A key that the task manager cannot resolve triggers a new fetch, up to
+            // MAX_UNKNOWN_KEY_RETRY times in a row. That fetch sets isDetetion again and waits for
+            // another reply. After that, the area shows no task instead of loading forever.
             TaskBase taskBase = allTaskExecuteManage.getTaskObj(taskObjKey);
 
             if (taskBase == null){
-                changeContentMsgDo();
+                if (retriedCount < MAX_UNKNOWN_KEY_RETRY){
+                    unknownKeyRetryCount = retriedCount + 1;
+                    changeContentMsgDo();
+                    return true;
+                }
+                TaskGuideShowContentHandle taskGuideShowContentHandle = (TaskGuideShowContentHandle)Factoray.getInstance().getTool("TaskGuideShowContentHandle");
+                taskGuideShowContentHandle.isShowLoading(false);
+                taskGuideShowContentHandle.showNoShowTask();
                 return true;
             }
 
